Sorting the activity table by type or status leaves activities that share a value in whatever order they happened to be in before. Long runs of equal types or statuses are therefore hard to scan. Within such a run, activities should be listed by name, ascending, whichever direction the column is sorted; the earlier order no longer carries over there. Activities lacking a name, type or status currently have no defined place. They should come first in an ascending sort on that column and last in a descending one. Sorting by name otherwise stays as it is.

The comparator looks at exactly one column. For type and status it compares the toString texts and returns that result, so two activities with the same status compare as 0 and nothing further is consulted. The rows are sorted in place, probably with the stable library sort, which means tied rows simply keep the order they had before. Types and statuses are likely to repeat a lot across the activities of one process, so ties are the normal case here, not the exception.

Take three rows in this order: Check with a status whose text is "open", Build with "closed", and Approve with "open". Ascending by status, the present lines give Build, Check, Approve, because Check merely stood before Approve already. With order 1 they give Check, Approve, Build. I want Build, Approve, Check in the first case and Approve, Check, Build in the second.

The name is the natural second criterion. It is the column a person uses to find an activity, and the panel already picks NAME_COLUMN as its initial sort column. Someone could get a similar result today by sorting on name first and then on status, but that depends on a habit and on the list not being replaced in between. I would rather have the type and status sorts settle it themselves.

Direction needs some care. The present method swaps o1 and o2 at the top when m_order is 1, which reverses everything computed afterwards. If I appended a name comparison below that swap, names would run backwards in a descending status sort. So I move the per-column switch into its own method, compareByColumn, and let compare choose the operand order only for that call. The name comparison then works on the unswapped operands and ascends both ways. Swapping arguments also lets me avoid negating a result.

The null checks are the part that cannot stay as they are. At present a null on either side returns 0, so an activity without a type ties with every other activity. That is already inconsistent: with A of type "a", B of type "b" and N without a type, comparing A with N gives 0, N with B gives 0, yet A with B gives -1. A comparator like that leaves N wherever the algorithm happens to put it, and the library sort is entitled to complain about a broken contract.

Adding a name tie-break on top of those zeros would make it worse. Say A is named "z", N is named "m" and B is named "c". A precedes B by type, B would precede N by name, and N would precede A by name, which is a cycle with no valid order at all. The missing value therefore needs a rank of its own before names may decide anything.

I give that rank in one small helper, compareTexts. Two missing values are equal, one missing value is lower than any text, and otherwise the toString texts are compared as now. In the example, N comes before A and B when sorting ascending by type, and after both with order 1, since the column comparison is the part that gets reversed. Keeping missing values at the bottom in both directions would be possible too, but it would need a second rule outside the swap, and I see no gain that justifies it. Names are strings, so passing them through the same helper gives the same comparison for present names as the direct compareTo.

The helper has to serve the name column as well. Names decide ties, so a null name that equals everything would bring the same inconsistency back inside each group of equal statuses. As a consequence, a name sort now puts unnamed activities first when ascending and last when descending, where before they had no reliable position. Two rows with equal names still compare as 0 in the name sort, so nothing is added for that case.

A column index outside the three known ones falls through the switch and returns 0 today. I keep that by limiting the tie-break to TYPE_COLUMN and STATUS_COLUMN explicitly; a looser condition such as anything other than the name column would turn an unknown index into a name sort. The signatures of sortByColumn and the comparator do not change, so the panel has nothing to adapt. The comments on the class, on sortByColumn and on compare should state the second criterion, because each of them describes how sorting behaves.

A test should sort the three-row status example with order 1 and with another order value, and expect names to ascend within "open" both times. It should also cover several activities without a type mixed among typed ones, starting from different initial orders, and check that they are grouped first when ascending and last when descending, sorted by name among themselves. A name sort with one null name and a sort on an unknown column that leaves the order alone would complete it.

@@ -3,7 +3,7 @@
  * headers come from a resource bundle. Rows are AInstanceActivity objects held in one list. That
  * list is replaced by setRows, grown by addRow or changed in status only by updateRow, and each
  * change fires the matching table event. Sorting reorders that list in place through a
- * column-specific comparator.
+ * column-specific comparator, which falls back to the name for rows of equal type or status.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.activity;
 
@@ -161,6 +161,7 @@
 
     /**
      * Sorts m_rows in place and fires no table event; the table's resort is expected to repaint.
+     * Rows sharing a type or status are listed by ascending name in either order.
      */
     public void sortByColumn(int col, int order)
     {
@@ -188,59 +189,56 @@
         }
 
         /**
-         * Order 1 swaps the operands, which reverses the result; any other order value keeps
-         * ascending order.
+         * Order 1 swaps the operands of the column comparison, which reverses it; any other order
+         * value keeps ascending order. Rows that tie on type or status follow in ascending name
+         * order, whichever way the column itself is sorted.
          */
         public int compare(AInstanceActivity o1, AInstanceActivity o2)
         {
             // order 1 reverses the comparison
-            if (m_order == 1)
-            {
-                AInstanceActivity temp = o1;
-                o1 = o2;
-                o2 = temp;
-            }
-
-            String a;
-            String b;
-
+            int result = m_order == 1 ? compareByColumn(o2, o1) : compareByColumn(o1, o2);
+
+            if (result == 0 && (m_column == TYPE_COLUMN || m_column == STATUS_COLUMN))
+            {
+                // The operands are not swapped here, so names ascend in both orders.
+                return compareTexts(o1.getActivity().getName(), o2.getActivity().getName());
+            }
+            return result;
+        }
+
+        private int compareByColumn(AInstanceActivity o1, AInstanceActivity o2)
+        {
             switch (m_column)
             {
             case NAME_COLUMN:
-                a = o1.getActivity().getName();
-                b = o2.getActivity().getName();
-                // A null name on either side compares equal, so such rows keep no defined
-                // position.
-                if (a == null || b == null)
-                {
-                    return 0;
-                }
-                return a.compareTo(b);
+                return compareTexts(o1.getActivity().getName(), o2.getActivity().getName());
 
             case TYPE_COLUMN:
-                AAGEActivityType typeA = o1.getActivity().getType();
-                AAGEActivityType typeB = o2.getActivity().getType();
-                if (typeA == null || typeB == null)
-                {
-                    return 0;
-                }
-
                 // Types and statuses sort by their toString text, alphabetically rather than by
                 // declaration order.
-                return typeA.toString().compareTo(typeB.toString());
+                return compareTexts(o1.getActivity().getType(), o2.getActivity().getType());
 
             case STATUS_COLUMN:
-                AActivityStatus statusA = o1.getStatus();
-                AActivityStatus statusB = o2.getStatus();
-
-                if (statusA == null || statusB == null)
-                {
-                    return 0;
-                }
-
-                return statusA.toString().compareTo(statusB.toString());
+                return compareTexts(o1.getStatus(), o2.getStatus());
             }
             return 0;
         }
+
+        /**
+         * A missing value ranks before every text and equal to another missing value, so that
+         * rows without one have a defined position.
+         */
+        private int compareTexts(Object a, Object b)
+        {
+            if (a == null)
+            {
+                return b == null ? 0 : -1;
+            }
+            if (b == null)
+            {
+                return 1;
+            }
+            return a.toString().compareTo(b.toString());
+        }
     }
 }
